Tapping the "more" button of a moment twice in quick succession opens the action menu twice, one on top of the other. The user picks an action in the upper menu and the same menu is still there underneath, ready to delete the moment or blacklist its author a second time. A screen should have at most one of these menus open. While one is open, asking for another should do nothing, even for a different moment, and the menu should be up as soon as it is asked for. Once it closes, the next tap should open a menu as usual. Existing callers must keep working without changes.

PaiItemManagerDialog has no say today in how it is opened: it extends DialogFragment and inherits show as it stands. As its class comment says, the menu acts on one moment of a list, deleting it or putting its author on the blacklist, and the listener hears once the site has done it. A second copy of the same menu is therefore not just untidy, because it offers the same action again.

The cause lies in how the menu gets opened. The list's view holder builds a new PaiItemManagerDialog on every tap of its "more" view and calls show with the fragment manager and a null tag. The inherited show adds the fragment with an ordinary commit, which only queues the transaction on the main thread. Until that runs, no dialog window covers the list, so a second tap that is already on its way still reaches the row and queues a second fragment. Nothing compares the two.

Take a moment with id 42 whose author has uid 7, and two taps handled back to back. At present both show calls queue a transaction, both run, and two dialogs for 42 end up stacked. Choosing in the upper one closes only that one; the lower one stays and can start the same action for 42 again. With the new show, the first call finds no open menu and adds the fragment through showNow, so its dialog is up before the call returns. The second call walks the manager's fragments, finds that dialog showing and returns without adding anything. One menu remains.

I put the rule in the dialog and not at the tap. Every caller that goes through show with a fragment manager then gets it, and the signature stays the same, so the existing call compiles unchanged. Debouncing the click in the view holder would need a time limit that is only a guess, and it would have to be repeated wherever the menu is opened. Looking the dialog up by tag does not work either, since the caller passes null, and giving the menu a fixed tag of its own would override what the caller asked for. Checking the type of the fragments needs no tag at all.

The check alone is not enough; the way of adding matters as much. If I kept the queued commit and only searched the manager first, the second tap would still find nothing, because the first fragment would not have been added yet. That is why show now calls showNow. The price is that commitNow, which showNow uses, throws if it is called while the same manager is in the middle of executing transactions. The tap handler is not such a place. After the state has been saved, opening still throws, just as the ordinary commit does, and I leave that alone.

A menu should count as open only while its dialog is really showing. When the user picks an item, the dialog goes away first and the fragment is removed a little later by a queued transaction. If its mere presence in the manager counted, a tap in that short gap would be swallowed. Asking getDialog and isShowing avoids this: a dismissed dialog is not showing, so the next menu opens.

The same test handles the fragment that the system re-creates after a rotation. It has no listener, so onCreate turns the dialog off with setShowsDialog(false) and calls dismiss. No dialog is created for it, getDialog gives null, and it does not block a fresh menu while its removal is pending. The rule covers the whole manager and not one moment, so two fingers on two rows open only the menu of the first. That seems right to me, since the second would cover the first anyway.

A test should call show twice in a row on a resumed activity's manager and expect exactly one PaiItemManagerDialog among its fragments, once with the same moment and once with two different ones. Another should open a menu, dismiss it, call show straight away without draining the main looper, and expect a showing dialog. A third should re-create the activity with a menu open and check that a new one can still be opened. The class comment gains a sentence on the rule.

@@ -5,8 +5,11 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.qianfanyun.base.apiservice.PaiService;
 import com.qianfanyun.base.entity.BaseEntity;
@@ -19,7 +22,8 @@
 /**
  * The actions on one moment of a list: its author deletes it, anyone else puts the author on the
  * blacklist; the listener hears once the site has done it, so the list drops the moment or the
- * author's content.
+ * author's content. A screen has at most one of these menus open: while one is showing, a further
+ * {@link #show(FragmentManager, String)} does nothing.
  */
 public class PaiItemManagerDialog extends DialogFragment {
 
@@ -48,6 +52,33 @@
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    /**
+     * Opens the menu, unless one is already open here: a quick second tap still reaches the list and
+     * would stack a second menu that offers the same action again. The menu is added at once and not
+     * queued, so that the next tap finds it.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (!hasOpenMenu(manager)) {
+            showNow(manager, tag);
+        }
+    }
+
+    private static boolean hasOpenMenu(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof PaiItemManagerDialog && ((PaiItemManagerDialog) fragment).isOpen()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A menu that is closing, or that was re-created without its listener, has no showing dialog and does not count. */
+    private boolean isOpen() {
+        final Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @NonNull
